The help screen treats a rejected send like a successful one. When the server answers with anything other than 200, the user gets no feedback and lands back on the topic form, so they believe their request went through.

After a real success, the typed text stays in the input and goes out again with the next topic. After a network failure the screen also drops back to the topic form. The user has to pick the topic again just to retry.

Wanted: only an accepted message clears the input and returns to the form. A rejected or failed send keeps the message panel open with the text intact and tells the user what went wrong, using the server's message when it sends one.

Today `sendMessage` calls `toggleProgress` to hide the message panel and show the progress bar, then enqueues the call. In `onResponse` it toggles back, shows a toast only when `response.code() == 200`, and then always sets `formLayout` visible and `resultLayout` gone. `onFailure` does the same visibility dance after its no-connection toast. So every outcome ends in the same place: the topic form, with the typed message still sitting in `messageInput`.

That causes two concrete problems. First, a 4xx or 5xx response is silent, because only a status of 200 triggers a toast, and the user is sent back to the form exactly as after a success. They have no reason to think the message was lost.

Second, on a genuine success nothing clears `messageInput`. `showHelp` deliberately keeps the typed message, so choosing another topic shows the old text again, ready to be resent under a new title.

The failure path has a smaller version of the first problem. The toast says there is no connection, but the panel with the title and message is closed. Retrying means finding and tapping the same topic button again.

The fix I want splits the callbacks by outcome. On a successful response the code shows the reply, clears the input and returns to the form. On a rejected response or a failure it leaves the message panel open and explains why.

The nice part is that `toggleProgress` already does most of the "stay open" work. When the progress bar is visible it makes `resultLayout` visible and hides the bar. `formLayout` was hidden earlier by `showHelp`. So in the non-success branches I only have to not run the two lines that flip back to the form. The pairing described in the `toggleProgress` comment still holds, because each callback still calls it exactly once.

For deciding success I switch from `response.code() == 200` to `response.isSuccessful()`, which covers the whole 2xx range. That is a visible difference: a 201 or 204 now counts as accepted, clears the input and returns to the form, where before it was silent.

Because a 204 or an empty 2xx can have a null body, the success branch reads `response.body()` into a local. It only toasts when that local and its `getMessage()` are non-null. This is not a generic null guard bolted on. Widening the success test makes a null body a real case, and the old `response.body().getMessage()` would throw on it.

For the rejected case I want the server's own explanation when there is one. I add a small private helper that takes the response and the `Gson` instance and reads `response.errorBody()`. It parses the body as a `MailMessage` with the same naming policy used for successful replies, and returns its message if non-empty. Otherwise it falls back to the status code and reason phrase, trimmed.

`getMessage()` probably returns a `String`, since the success path passes it straight to `Toast.makeText` as text. Retrofit buffers non-2xx bodies in memory before calling back, so reading it on the UI thread does no network I/O. The read can still throw `IOException`. A non-JSON body such as an HTML error page makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. I catch both, log them with `Log.d` like `onFailure` does, and use the fallback.

To hand `gson` into the anonymous callback safely on any source level, I declare it `final`. I considered reusing `R.string.msgNoInternet` for rejections, which the file already uses. I rejected it because a server rejection is not a connectivity problem, and that message would mislead. A new string resource would reach outside this file.

Some examples with the new lines. A 500 with body {"message":"Mailbox full"} used to give no toast and a jump back to the form. Now it toasts "Mailbox full" and leaves the panel open with the title and text. A 503 with an HTML page used to be silent too. Now parsing fails, the helper returns "503 Service Unavailable", and the panel stays. Over HTTP/2, where the reason phrase is empty, the toast is just "503" after the trim. An empty error body makes `fromJson` return null, which also falls back. A 200 with {"message":"Sent"} still toasts "Sent", now also empties `messageInput`, then shows the form as before.

A network failure keeps its log line and its no-connection toast. After `toggleProgress` the message panel stays visible instead of closing. I also have to mend the class header comment, which says both callbacks return to the topic form, and the `onFailure` comment. The `showHelp` note about keeping the typed message stays true: clearing happens only after an accepted send.

A Robolectric test should pin down all three outcomes using a stubbed server or a mocked call. After a 2xx, the input should be empty and the form visible. After a 500 with a JSON message, the panel should stay visible, the input untouched, and the latest toast should show that message. After a failure, the panel should stay visible and the progress bar should be gone. A 204 with no body should not crash and should still return to the form.

@@ -3,7 +3,9 @@
  * service. onCreate wires five topic buttons. Each one calls showHelp, which hides the topic form
  * and shows the message panel titled with the button's text. The send button calls sendMessage,
  * which swaps the panel for a progress bar and posts the title and message through Retrofit. Both
- * the response and failure callbacks swap the progress bar back and then return to the topic form.
+ * the response and failure callbacks swap the progress bar back. Only an accepted message clears
+ * the input and returns to the topic form; a rejected or failed send leaves the message panel open
+ * with an error so the user can retry.
  */
 package co.obdetro.viajandovip.activities;
 
@@ -23,12 +25,16 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import co.obdetro.viajandovip.R;
 import co.obdetro.viajandovip.api.ApiService;
 import co.obdetro.viajandovip.api.MailMessage;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +85,29 @@
     }
 
     /**
+     * Picks the text to show when the server answers with a non-success status. Retrofit keeps the
+     * error body in memory, so it is read here on the UI thread. If it carries a message in the
+     * same shape as a successful reply, that message is shown; otherwise the status code and
+     * reason phrase are.
+     */
+    private String describeError(Response<MailMessage> response, Gson gson)
+    {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null)
+        {
+            try
+            {
+                MailMessage error = gson.fromJson(errorBody.string(), MailMessage.class);
+                if (error != null && error.getMessage() != null && !error.getMessage().isEmpty())
+                    return error.getMessage();
+            } catch (IOException | JsonParseException e) {
+                Log.d("describeError", e.toString());
+            }
+        }
+        return (response.code() + " " + response.message()).trim();
+    }
+
+    /**
      * Reads the input, builds a Retrofit client and enqueues the request asynchronously, so the UI
      * thread is not blocked while it waits.
      */
@@ -95,7 +124,7 @@
         // JSON field names are mapped from camelCase Java fields to lower_case_with_underscores,
         // so a field named fooBar reads the key foo_bar.
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        Gson gson = gsonBuilder.create();
+        final Gson gson = gsonBuilder.create();
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://" + getString(R.string.a7_tx8) + "/");
@@ -112,25 +141,32 @@
             public void onResponse(Call<MailMessage> call, Response<MailMessage> response)
             {
                 toggleProgress();
-                // Only status 200 shows the server's message. Any other status is silent, but the
-                // screen still returns to the form.
-                if (response.code() == 200)
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                // After toggleProgress shows the message panel, these lines hide it again and
-                // bring back the topic form.
-                formLayout.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
+                // A 2xx status means the message was accepted: show the server's reply if there
+                // is one, clear the input so it is not resent with the next topic, and bring back
+                // the topic form.
+                if (response.isSuccessful())
+                {
+                    MailMessage reply = response.body();
+                    if (reply != null && reply.getMessage() != null)
+                        Toast.makeText(context, reply.getMessage(), Toast.LENGTH_LONG).show();
+                    messageInput.setText("");
+                    formLayout.setVisibility(View.VISIBLE);
+                    resultLayout.setVisibility(View.GONE);
+                } else {
+                    // The server rejected the message. toggleProgress has already brought back the
+                    // message panel with the text intact, so the user can read the error and retry.
+                    Toast.makeText(context, describeError(response, gson), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<MailMessage> call, Throwable t)
             {
-                // On failure the user sees the form again with the no-connection message.
+                // On failure the message panel stays open with the typed text and the
+                // no-connection message, so the user can send again.
                 Log.d("onFailure", t.toString());
                 Toast.makeText(context, R.string.msgNoInternet, Toast.LENGTH_LONG).show();
                 toggleProgress();
-                formLayout.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
             }
         });
     }
